On the consent screen, the terms and privacy labels are underlined like links, but a mouse pointer resting on them keeps its ordinary shape. Desktop users expect a link to answer the pointer. Both labels should show the hand pointer on hover wherever the platform supports it. Their text, underline and spoken description should stay as they are, and older platform versions must keep working.

Today initialize gives termsOfService and privacyNotice two things each: an underlined label built through Html.fromHtml, and a content description made of the label, a comma and a second string. Nothing there tells the platform which pointer to use. The underline is only a style span, not a clickable one, so a plain TextView has no reason to switch to the hand by itself. Button and the check boxes derived from it already get a hand from the platform when they are clickable and enabled, which leaves the two labels that look most like links as the odd ones out for a mouse user.

The platform offers a direct answer: View.setPointerIcon with PointerIcon.getSystemIcon and TYPE_HAND. I considered turning the underline into a real ClickableSpan, since TextView shows a hand over those, but that would bring in a second way of handling clicks and link colouring, where only the pointer is wanted. A hover listener that swaps icons by hand would be more code for the same result, because the view already resolves its icon when the pointer enters it.

The two labels are set up by identical pairs of statements that differ only in the view and the string. Adding the pointer to each would make that three repeated statements, plus a version check written twice. So I move the treatment into one private method, setUpLink, which takes the view and its label. Being private, it adds nothing to what the generated view binding for this activity, or any subclass, can see. runtimePermission stays out of it: its text has no underline and is not presented as a link.

setPointerIcon and PointerIcon arrived in API 24, so the call needs a check against Build.VERSION_CODES.N. On API 23 the check is false, and the label gets its text and description exactly as now, with no pointer call. On API 26 the check is true and the hand is set. In both cases a label of "Privacy Policy" is still passed to Html.fromHtml as "<u>Privacy Policy</u>", and its description still starts with "Privacy Policy, ". The project has to compile against API 24 or later for the names to resolve; that is probably so, but it still has to be checked.

A test on API 24 or later should check that getPointerIcon on both labels equals the system hand icon, and that runtimePermission has none set. It should also pin the underlined text and the full content description of each label, since those statements move. A run on an API 23 device should simply open the screen and find the same text and descriptions, which shows that the version check protects the new call.

@@ -10,11 +10,13 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.PointerIcon;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,12 +82,8 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS));
         }
-        // The <u> tags make Html.fromHtml underline the label. The content description adds a
-        // second string after a comma, for accessibility services.
-        termsOfService.setText(Html.fromHtml("<u>" + getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS) + "</u>"));
-        termsOfService.setContentDescription(getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS) + ", " + getString(com.sec.game.gamecast.common.R.string.MIDS_GH_TBOPT_BUTTON));
-        privacyNotice.setText(Html.fromHtml("<u>" + getString(com.sec.game.gamecast.common.R.string.MIDS_GH_HEADER_PRIVACY_POLICY) + "</u>"));
-        privacyNotice.setContentDescription(getString(com.sec.game.gamecast.common.R.string.MIDS_GH_HEADER_PRIVACY_POLICY) + ", " + getString(com.sec.game.gamecast.common.R.string.MIDS_GH_TBOPT_BUTTON));
+        setUpLink(termsOfService, getString(com.sec.game.gamecast.common.R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS));
+        setUpLink(privacyNotice, getString(com.sec.game.gamecast.common.R.string.MIDS_GH_HEADER_PRIVACY_POLICY));
         // The permission text is fetched twice: once with a header and a newline for display, and
         // once on its own for the content description.
         String runtimePermissionStr = getString(com.sec.game.gamecast.common.R.string.MIDS_GH_HEADER_PERMISSIONS) + ":\n" + TncContentUtil.getPermissionContent(getApplicationContext());
@@ -100,6 +98,22 @@
         cbMarketing.setPadding(cbMarketing.getPaddingLeft() + cbPaddingText, cbMarketing.getPaddingTop(), cbMarketing.getPaddingRight(), cbMarketing.getPaddingBottom());
 
         setNextButton();
+    }
+
+    /**
+     * Presents a text view as a link: underlined label, spoken description and, where the platform
+     * supports it, a hand pointer while the mouse is over it.
+     */
+    private void setUpLink(TextView link, String label) {
+        // The <u> tags make Html.fromHtml underline the label. The content description adds a
+        // second string after a comma, for accessibility services.
+        link.setText(Html.fromHtml("<u>" + label + "</u>"));
+        link.setContentDescription(label + ", " + getString(com.sec.game.gamecast.common.R.string.MIDS_GH_TBOPT_BUTTON));
+        // Buttons and check boxes get the hand pointer from the platform, but a plain text view
+        // has to ask for it. Pointer icons exist only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            link.setPointerIcon(PointerIcon.getSystemIcon(this, PointerIcon.TYPE_HAND));
+        }
     }
 
     /**
